A split point animation breaks or misbehaves when one axis has no usable data. If an axis animation gives no value, setProgress throws while building the stored point. If an axis keyframe has a start value but no end value, as a single or hold keyframe may, the x or y value callback is handed a null end value. If a callback returns NaN or infinity, that value goes straight into the returned point. Each axis should instead keep its last stored coordinate, and callbacks should get a usable range whenever a start value exists.

The class joins two float animations into one PointF. setProgress advances both axes and copies `xAnimation.getValue()` and `yAnimation.getValue()` into `point`. getPointValue then builds `pointResult`. For each axis that has a callback and a current keyframe, it asks the callback for a value. Any axis without a callback result falls back to `point`. Both steps trust their inputs, and that causes three separate weak spots.

The first is in setProgress. `point.set` takes two primitive floats, and the axis animations are typed `AnimatableValue<Float, Float>`, so the values they return are boxed Floats. If an axis has nothing to report for the current progress and gives back null, the unboxing inside `point.set(xAnimation.getValue(), yAnimation.getValue())` throws. The listeners are never notified and the point is never updated. A NaN or infinite axis value does not throw. It is simply stored, and every later getPointValue without a callback hands it on.

The second is the keyframe range given to the callbacks. The existing comment says a missing end frame falls back to the start frame, and the code does this with `endFrame == null ? keyframe.startFrame : endFrame`. The end value gets no such treatment: `keyframe.endValue` is passed as it is. A keyframe that only has a start value, probably a single or hold keyframe, therefore gives the callback a null end value. A callback that interpolates between start and end will then fail when it unboxes or does arithmetic on it. This is the same gap the end frame already covers, left open for the value.

The third is the callback result. `x` and `y` are only checked for null. A callback that returns NaN, perhaps because it divides by a zero-length range, puts NaN straight into `pointResult`. The returned point is then unusable for drawing or for any further math.

I want one rule for all three cases: an axis with no usable value keeps the coordinate stored for it last time. Here "usable" means non-null and finite. The file already applies this idea to a missing callback result, where the stored value stands in. I am extending it to nulls and non-finite numbers, and to the stored point itself. A small private static helper, `usableOr(Float value, float fallback)`, returns the value when it is finite and the fallback otherwise. setProgress passes `point.x` and `point.y` as fallbacks, so a bad axis leaves its old coordinate in place while the other axis still moves. The listeners are still notified afterwards, as they are today. Because `point` only ever takes finite values under this rule, using it as the fallback in getPointValue can never bring NaN back.

Throwing an exception on a bad axis would also be an option, but this object is driven frame by frame from animation progress. Freezing one coordinate for a frame is far less disruptive than breaking the whole update. Clamping to some fixed default such as 0 is also worse than the last stored value, because the point would jump. The one place where "last stored" means 0 is the constructor's first setProgress call, since `point` starts as a fresh PointF. I will say this in the constructor comment.

For the end value I am copying the end-frame pattern exactly. I read `keyframe.endValue` into a local and pass `endValue == null ? keyframe.startValue : endValue`. The callback then sees a flat range from the start value to itself. For a keyframe with no end, that range describes what the axis is doing. If the start value is null as well, the callback still gets null for both, exactly as it does today. I am not inventing a value where the keyframe provides none. The x and y blocks stay as two parallel copies, as they are now, and each gets the same two-line change plus the updated comment above the x block.

The result assembly in getPointValue currently sets x with a placeholder 0 for y, then sets it again with the real y. With the helper, this collapses into one call: `pointResult.set(usableOr(x, point.x), usableOr(y, point.y))`. A null result is still replaced by the stored coordinate, as before, and NaN and infinity now are too. The example comment beside it needs updating so that it shows the new case.

Some examples. Take a stored point of (10,20). Under the present lines, an x callback returning 5 with no y callback gives (5,20). Under the new lines it gives the same (5,20). If the y callback returns NaN instead of being absent, the present code gives (5,NaN) and the new code gives (5,20). In setProgress, if the y axis returns null for a new progress while x returns 30, the present code throws on unboxing and leaves (10,20) behind with no notification. The new code stores (30,20) and notifies the listeners. For a keyframe with start value 4 and no end value, the callback currently receives start 4 and end null. After the change it receives start 4 and end 4.

Nothing visible to callers changes for well-formed data. The `SplitPointAnimation(xDimension.createAnimation(), yDimension.createAnimation())` construction works as before. Finite axis values are stored unchanged, and finite callback results are returned unchanged. `pointResult` is still the same reused instance. The callers will notice only that no exception is thrown, that no NaN or infinite coordinate is returned, and that callbacks no longer receive a null end value when a start value exists. The header comment at the top of the file describes setProgress and getPointValue, so it must now state the keep-last-coordinate rule. The constructor comment also needs the note about starting at 0.

A test should pin down each case on its own. One case is an axis whose value is null after setProgress: no exception, the other axis still updates, and the listener is still called. Another is a NaN and an infinite axis value, which must keep the previous coordinate. Another is a callback returning NaN or infinity for one axis, which must give the stored coordinate for that axis only. A keyframe with a null end value should show the callback receiving the start value twice. Finally, the unchanged example of (10,20) with an x callback of 5 should still give (5,20), so the normal path is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a point animation from two separate float animations. setProgress moves both axes, stores
- * their values and notifies the listeners. getPointValue lets an x or y value callback replace
- * that axis, using the axis's current keyframe, and otherwise uses the stored value.
+ * their values and notifies the listeners; an axis that yields a null, NaN or infinite value keeps
+ * its previously stored coordinate. getPointValue lets an x or y value callback replace that axis,
+ * using the axis's current keyframe, and otherwise uses the stored value. A callback result that is
+ * null, NaN or infinite is ignored in the same way.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
         // The inherited progress is applied once so the stored point matches both axes from the
-        // start.
+        // start. An axis with no usable value at that point starts at 0.
         setProgress(progress);
     }
 
@@ -52,7 +54,9 @@
     public void setProgress(float progress) {
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
-        point.set(xAnimation.getValue(), yAnimation.getValue());
+        // An axis without a usable value keeps the coordinate stored for it last time, so a gap in
+        // one axis neither fails on unboxing nor drags the point to NaN.
+        point.set(usableOr(xAnimation.getValue(), point.x), usableOr(yAnimation.getValue(), point.y));
 
         for (int i = 0; i < listeners.size(); i++) {
             ((AnimatableValue.AnimationListener) listeners.get(i)).onValueChanged();
@@ -61,18 +65,20 @@
 
     public PointF getPointValue(float progress) {
         Float x = null;
-        // A callback is used only when the axis has a current keyframe. A missing end frame falls
-        // back to the start frame.
+        // A callback is used only when the axis has a current keyframe. A missing end frame or end
+        // value falls back to the start frame or start value, so a keyframe without an end hands
+        // the callback a flat range instead of a null end.
         if (xCallback != null) {
             Keyframe<Float> keyframe = xAnimation.getCurrentKeyframe();
             if (keyframe != null) {
                 float progress1 = xAnimation.getKeyframeProgress();
                 Float endFrame = keyframe.endFrame;
+                Float endValue = keyframe.endValue;
 
                 x = xCallback.computeValue(keyframe.startFrame,
                         endFrame == null ? keyframe.startFrame : endFrame,
                         keyframe.startValue,
-                        keyframe.endValue,
+                        endValue == null ? keyframe.startValue : endValue,
                         progress,
                         progress,
                         progress1
@@ -86,11 +92,12 @@
             if (keyframe != null) {
                 float progress1 = yAnimation.getKeyframeProgress();
                 Float endFrame = keyframe.endFrame;
+                Float endValue = keyframe.endValue;
 
                 y = yCallback.computeValue(keyframe.startFrame,
                         endFrame == null ? keyframe.startFrame : endFrame,
                         keyframe.startValue,
-                        keyframe.endValue,
+                        endValue == null ? keyframe.startValue : endValue,
                         progress,
                         progress,
                         progress1
@@ -98,20 +105,22 @@
             }
         }
 
-        // An axis with no callback result keeps the stored value. For example, with a stored point
-        // of (10,20), an x callback returning 5 and no y callback, the result is (5,20).
-        if (x == null) {
-            pointResult.set(point.x, 0f);
-        } else {
-            pointResult.set(x, 0f);
-        }
-
-        if (y == null) {
-            pointResult.set(pointResult.x, point.y);
-        } else {
-            pointResult.set(pointResult.x, y);
-        }
+        // An axis with no usable callback result (none, NaN or infinite) keeps the stored value.
+        // For example, with a stored point of (10,20), an x callback returning 5 and no y callback,
+        // the result is (5,20); a y callback returning NaN instead gives (5,20) as well.
+        pointResult.set(usableOr(x, point.x), usableOr(y, point.y));
 
         return pointResult;
     }
+
+    /**
+     * Returns the value when it is a finite number and the fallback otherwise, so a null, NaN or
+     * infinite value from an axis or a callback never reaches the stored or returned point.
+     */
+    private static float usableOr(Float value, float fallback) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return value;
+    }
 }
